showSingle and showMulti each spell out the whole bubble setup: the same text, colour, skip dialog and target view settings, and the same tap listener. A change to how a bubble looks or reacts to taps has to be made twice, and missing one makes single and sequenced bubbles behave differently. showMulti also counts its position in the lists by hand. Describe the bubble setup in one place that both functions rely on, and simplify the walk over the lists. Callers must notice nothing: signatures, tap behaviour, sequence order and onFinish handling stay as they are.

Both functions build a BubbleShowCaseBuilder from the activity and then make the same six calls on it: setText, setTextColor, setBackgroundColor, setSkipDialog, setTargetView and setListener. The listener is the same in both places too. onTargetClick dismisses the bubble, while onBubbleClick and onCloseActionImageClick have empty bodies. The only real differences are where the view and the text come from, and what happens to the finished builder: showSingle calls show() on it, and showMulti hands it to sequence.addBuilder.

The cost of this duplication is drift. Suppose someone wants a tap on the close image to dismiss the bubble as well. They would fill in onCloseActionImageClick in one function, and nothing would remind them that the other function has its own copy. The compiler accepts either state, so the two kinds of bubble could quietly stop agreeing. The two chains already differ slightly, because showSingle calls setSkipDialog before setTargetView and showMulti does it the other way round.

I want one private function, createBuilder, that takes the view, the text, the activity, the two colours and the skip dialog, and returns the configured builder. It stops just before the point where the callers diverge, so it neither shows nor queues anything. showSingle then reads as "create the builder and show it", and showMulti as "create a builder for each view and queue it". The helper has no need for actionListener, because each public function deals with that listener in its own way.

One alternative is to pull out only the listener and leave the two setter chains alone. That removes the larger share of the repeated lines, but the colours, skip dialog and target view would still be configured twice, so the drift problem would only shrink. Another is to make showSingle call showMulti with one-element lists. That is shorter still, but it changes behaviour: showSingle calls actionListener.onFinish() immediately after show() returns, whereas showMulti passes the listener to sequence.start. A caller that depends on the immediate callback would notice, so I rule it out.

Keeping the listener as an anonymous object inside createBuilder means every builder gets it from the same expression. It holds no state and only uses the bubbleShowCase it is given, so a single shared instance would probably work as well. I see no gain in that, though, and it would add another named declaration for a reader to look up.

In showMulti the position is kept in a mutable index, declared before the loop and incremented as the last statement of the lambda. forEachIndexed from the standard library supplies the same number starting at 0, so both the variable and the increment can go. It also lets me name the element view instead of relying on it. The existing comment about stringList being read at the same index as viewList, and about the exception when it is shorter, remains accurate, because stringList[index] is still the expression that reads the text.

Take a viewList of two views, a and b, with the strings "Tap here" and "Then here". Today the loop reads stringList[0] for a and stringList[1] for b, and queues the two builders in that order. With forEachIndexed and createBuilder, index is 0 for a and 1 for b, the same strings go with the same views, and addBuilder is called in the same order. For showSingle with view a and the text "Tap here", one builder is configured with those values and shown, and onFinish follows at once, both before and after.

The edge cases keep their results. If viewList has three views and stringList only two strings, the third pass asks for stringList[2] and throws IndexOutOfBoundsException, as it does now. The lookup happens slightly earlier, since the argument is evaluated before createBuilder constructs the third builder, but sequence.start has not been reached in either version. An empty viewList queues nothing and still goes on to sequence.start, and extra strings at the end of stringList are still ignored.

One ordering detail needs a check. I use the order from showSingle, so showMulti will now call setSkipDialog before setTargetView. These are most likely plain setters that each store one value, in which case the order has no effect, but it is worth confirming in BubbleShowCaseBuilder. The comments need small updates as well. The header should say that createBuilder sets up the tap behaviour for both functions, and the companion's comment should speak of public members, because a private one now sits beside showSingle and showMulti.

A test should pin down the points where the two functions could drift apart or change. For both, a tap on the target should dismiss the bubble, and taps on the bubble or its close image should leave it alone. For showMulti, each view should be paired with the string at its own position and the order kept, and a stringList that is too short should still throw. For showSingle, onFinish should still be called as soon as show() has returned. Since createBuilder is private, these checks go through the two public functions, whose parameters do not change.

@@ -3,7 +3,7 @@
  * this for a single view, or for a sequence that pairs each view with a string. showSingle shows
  * one bubble directly. showMulti queues one builder per view into a TooltipSequence and lets that
  * sequence drive the listener. In both, tapping the target view dismisses the bubble, while taps
- * on the bubble or its close image do nothing.
+ * on the bubble or its close image do nothing. createBuilder sets this up for both.
  */
 package jp.co.renvelia.card_app.android.common.utils.tooltip
 
@@ -13,7 +13,7 @@
 class TooltipUtils {
 
     /**
-     * Companion members can be called as TooltipUtils.showSingle or TooltipUtils.showMulti,
+     * Public companion members can be called as TooltipUtils.showSingle or TooltipUtils.showMulti,
      * without creating an instance.
      */
     companion object ShowCaseHelper {
@@ -27,21 +27,7 @@
             skipDialog: SkipDialog,
             actionListener: TooltipActionListener
         ) {
-            BubbleShowCaseBuilder(activity) //Activity instance
-                .setText(text)
-                .setTextColor(textColor)
-                .setBackgroundColor(bgColor)
-                .setSkipDialog(skipDialog)
-                .setTargetView(viewItem) //View to point out
-                .setListener(object : BubbleShowCaseListener {
-                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                        bubbleShowCase.dismiss()
-                    }
-
-                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
-
-                    override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {}
-                })
+            createBuilder(viewItem, text, activity, textColor, bgColor, skipDialog)
                 .show()
             // onFinish is called as soon as show returns, not when the bubble is dismissed.
             actionListener.onFinish()
@@ -59,27 +45,10 @@
             val sequence = TooltipSequence()
             // stringList is read at the same index as viewList. A stringList shorter than viewList
             // makes stringList[index] throw IndexOutOfBoundsException.
-            var index = 0
-
-            viewList.forEach {
+            viewList.forEachIndexed { index, view ->
                 sequence.addBuilder(
-                    BubbleShowCaseBuilder(activity) //Activity instance
-                        .setText(stringList[index])
-                        .setTextColor(textColor)
-                        .setBackgroundColor(bgColor)
-                        .setTargetView(it) //View to point out
-                        .setSkipDialog(skipDialog)
-                        .setListener(object : BubbleShowCaseListener {
-                            override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                                bubbleShowCase.dismiss()
-                            }
-
-                            override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
-
-                            override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {}
-                        })
+                    createBuilder(view, stringList[index], activity, textColor, bgColor, skipDialog)
                 )
-                index++
             }
 
             // If viewList is empty, the sequence has no steps and actionListener.onFinish is never
@@ -87,6 +56,32 @@
             sequence.start(actionListener)
 
         }
+
+        // Configures a bubble for one view. The caller decides whether to show or queue it.
+        private fun createBuilder(
+            viewItem: View,
+            text: String,
+            activity: Activity,
+            textColor: Int,
+            bgColor: Int,
+            skipDialog: SkipDialog
+        ): BubbleShowCaseBuilder {
+            return BubbleShowCaseBuilder(activity) //Activity instance
+                .setText(text)
+                .setTextColor(textColor)
+                .setBackgroundColor(bgColor)
+                .setSkipDialog(skipDialog)
+                .setTargetView(viewItem) //View to point out
+                .setListener(object : BubbleShowCaseListener {
+                    override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
+                        bubbleShowCase.dismiss()
+                    }
+
+                    override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
+
+                    override fun onCloseActionImageClick(bubbleShowCase: BubbleShowCase) {}
+                })
+        }
     }
 
 }
